If building or parsing a run in startParsing throws, the manager keeps that run's half-built window parameters, renderer and parser. Its getters then return them as if the run had finished. A failed run should leave the manager as destroy does, and the exception should still reach the caller.

startParsing first drops the objects of any earlier run. It then assigns windowParams, render and parser to the fields before calling parse or parseReference, and the comment there says this order is deliberate. Because of that order, an exception thrown by the NativeRender or NativeParser constructor, or by either parse method, escapes with the fields still pointing at this run's objects. Afterwards getGarmezaWindowParameters and getNativeRender return a parameter set and renderer that were never completed. Any code that catches the failure and keeps using the manager would probably take them for a finished run. The window code, for example, reads both getters straight after startParsing.

I want a failed run to end in the same state as destroy: no per-run objects, with the context and window manager kept. Wrapping the construction and the parse call in one try and calling destroy in the catch handles every point of failure the same way. I do not null each field at the point where it fails, because that would repeat destroy's logic and leave gaps. I rethrow the same exception object so that callers see exactly what they see today, and I log once with TAG through Logs.e, which the file already uses for errors.

I catch RuntimeException only. Neither parse method declares checked exceptions, so this covers every exception. Errors such as running out of memory are left alone. The earlier run's objects are already gone by the time the try starts, so destroy cannot remove anything that belonged to a good run. The comment on destroy says its nulling happens only until startParsing runs again, so I extend it to cover the failure path. A test should make parse throw on some input and then check that the same exception propagates and that getNativeRender, getNativeParser and getGarmezaWindowParameters all return null.

Take a parse that throws an IllegalArgumentException. Today getNativeRender returns the partly filled NativeRender and getGarmezaWindowParameters returns a non-null GarmezaWindowParams. With the change, the same IllegalArgumentException reaches the caller, and all three getters return null, with getGarmezaWindowParameters logging its usual error. A run that does not throw behaves exactly as before.

@@ -101,18 +101,25 @@
         // Built in this order so that, once either parse method runs, getNativeRender and
         // getGarmezaWindowParameters already return this run's objects; the renderer gets the same
         // parameter object that the getter returns.
-        windowParams = new GarmezaWindowParams();
+        try {
+            windowParams = new GarmezaWindowParams();
 
-        render = new NativeRender(this, windowParams);
-        parser = new NativeParser(this);
+            render = new NativeRender(this, windowParams);
+            parser = new NativeParser(this);
 
-        if (inputHtmlStr!=null) {
-            DebugLog("NativeRenderManager: startRendering: inputHtmlStr is from testing suite");
-            parser.parseReference(inputHtmlStr);
-        }
-        else{
-            DebugLog("NativeRenderManager: startRendering: inputHtmlStr is from the Webapp!");
-            parser.parse(htmlStr,cssStr);
+            if (inputHtmlStr!=null) {
+                DebugLog("NativeRenderManager: startRendering: inputHtmlStr is from testing suite");
+                parser.parseReference(inputHtmlStr);
+            }
+            else{
+                DebugLog("NativeRenderManager: startRendering: inputHtmlStr is from the Webapp!");
+                parser.parse(htmlStr,cssStr);
+            }
+        } catch (RuntimeException e) {
+            // A failed run must not leave its half-built objects behind for the getters.
+            Logs.e(TAG,"NativeRenderManager: startParsing failed, dropping this run's objects");
+            destroy();
+            throw e;
         }
 
     }
@@ -129,7 +136,8 @@
 
     /**
      * Afterwards getGarmezaWindowParameters logs an error and returns null until startParsing runs
-     * again; the context and window manager are kept.
+     * again successfully; the context and window manager are kept. startParsing also calls this
+     * when building or parsing a run throws, before passing the exception on.
      */
     public void destroy() {
         killParsing();
